The player's answer to the privacy and permission dialogs is never remembered. Every launch shows the privacy dialog again, even to a player who pressed OK the day before. Ads also wait on that dialog each time. Once a player has agreed, later launches should skip the dialogs, pass the agreement on to the platform and start the ads straight away. A refusal should not be remembered, so a player who declined is asked again on the next launch and can still change their mind. Clearing the app's data should bring the dialogs back.

Today onCreate does the same thing on every launch. It sets the three AdConfig statics and initialises the platform through initPlatform. Then it calls showAgreedDialog with PrivacyStyle and first set to true. Nothing before that call looks at an earlier answer, and nothing in either listener writes the answer anywhere. The OK listener dismisses the dialog, calls OnPrivacyAgreed and then startAds(false). The cancel listener either opens the PermissionStyle dialog or calls startAds(true). In both cases the answer lives only for that one run. A player who agreed yesterday gets the same privacy dialog today, and the splash and the little banner wait until they tap through it again.

The remembered answer has to outlive the process. The AdConfig statics cannot hold it, because they reset whenever the process dies. This activity is the thing that owns the consent flow, so I keep the flag in its own SharedPreferences file. I use a private file name and one boolean key, declared as private constants next to the class declaration. Two small private helpers wrap it. One reads the flag with a default of false, so a fresh install or cleared data behaves exactly like today. The other writes true with apply(), so the click handler never blocks on disk. That needs the Context and SharedPreferences imports, and getSharedPreferences is available because the class is an activity.

Only agreement is stored. I did consider also storing the refusal and replaying startAds(true) on later launches. That would quietly lock a player out of ever seeing the dialog again unless another way back were built. Asking again after a refusal is the more conservative behaviour, and it costs nothing. So the cancel listener stays as it is, and both the first-dialog cancel and the second-dialog close still write nothing.

The OK listener is shared by both dialogs, because showAgreedDialog builds it the same way for PrivacyStyle and for PermissionStyle. So one write inside it covers agreement on either dialog. I put the write ahead of OnPrivacyAgreed and startAds(false). The agreement is then stored even if something in the ad start-up goes wrong later in that click. The existing comment about OnPrivacyAgreed running before startAds stays true.

In onCreate the check goes right after initPlatform, so the platform is set up in both branches as it is today. If the flag is set, onCreate calls OnPrivacyAgreed(this) and then startAds(false), in the same order the OK button uses. It then returns before the dialog is built. The platform therefore gets the consent the same way on a remembered launch as on a fresh tap. I expect it needs that call once per process, though that still has to be checked against the platform class. Because the statics are assigned before the check, the ad classes still find AdConfig.mActicity and mAppActivity set on the skip path.

Here is what two cases give. On a clean install the flag reads false, the privacy dialog appears, and pressing OK stores true and starts the ads with privacyDenied false. On the next launch the present code shows the privacy dialog again. The new code calls OnPrivacyAgreed, then initADSdk with false through startAds, then loads the splash and the banner with no dialog at all. Now take a player who presses cancel on the privacy dialog and close on the permission dialog. Today they get startAds(true) and, next launch, the privacy dialog again. With the change they get exactly the same, because no flag is written on that path.

startAds itself does not change, but its comment says it runs once per consent flow. That is no longer the only way in, so I reword it. It runs once per launch, either directly from onCreate when the agreement is stored or once per consent flow otherwise. The warning about a second splash and banner stays. The file header also claims onCreate always shows the privacy dialog, so I mend it to describe the remembered path. It should also say that only an agreement is stored. The class javadoc gets the same point in one sentence.

There are a few edge cases. Clearing app data or reinstalling removes the preferences file, so the dialogs come back, which matches the task. If the platform's backup restores app data, the flag would probably come back with it. That seems acceptable, since the player did agree on that account. Activity recreation reruns onCreate. With the flag set it starts the ads again, but the present code would show the dialog again in that case too, so that behaviour is no worse. Nothing here touches onBackPressed or the exit flow.

A test should pin down three things. First, with the preference unset, launching shows the privacy dialog and starts nothing until it is answered. Second, after OK on either dialog the preference reads true, and the next launch calls OnPrivacyAgreed and initADSdk with privacyDenied false without showing a dialog. Third, the cancel-then-close path leaves the preference unset, so the following launch shows the privacy dialog again.

@@ -1,12 +1,16 @@
 /*
  * Gets the player's consent before any ad loads. onCreate first puts this activity in three
  * AdConfig statics that the ad classes and the dialogs' links read. It then initialises the union
- * platform and shows the privacy dialog. Every way out of the dialogs ends in one call to
- * startAds, which starts the ad SDK with or without privacy and then loads the splash and the
- * little banner. Back goes to the platform's exit flow.
+ * platform. If the player agreed on an earlier launch, the stored agreement is passed on and
+ * startAds runs at once; otherwise it shows the privacy dialog. Every way out of the dialogs ends
+ * in one call to startAds, which starts the ad SDK with or without privacy and then loads the
+ * splash and the little banner. Only an agreement is stored, so a refusal is asked again on the
+ * next launch. Back goes to the platform's exit flow.
  */
 package org.cocos2dx.javascript;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 
@@ -18,9 +22,15 @@
 
 /**
  * The game's activity. It starts the union SDK and asks for consent; the ad SDK, the splash and
- * the little banner start once the consent dialogs are answered.
+ * the little banner start once the consent dialogs are answered. A stored agreement from an
+ * earlier launch skips the dialogs.
  */
 public class AppActivity extends Cocos2dxActivity {
+
+    // The player's agreement is kept in the activity's own preferences file, apart from anything
+    // the platform or the ad SDK stores.
+    private static final String CONSENT_PREFS = "app_consent";
+    private static final String KEY_PRIVACY_AGREED = "privacy_agreed";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,8 +41,15 @@
         AdConfig.mActicity = this ;
         AdConfig.mAppActivity = this ;
         VIVOPlatform.getInstance().initPlatform(this);
-        // The privacy dialog comes first, with first=true, so refusing it leads to the permission
-        // dialog and not straight to the ads.
+        // A player who agreed before is not asked again: the platform gets the consent the same
+        // way the OK button gives it, and the ads start straight away.
+        if (isPrivacyAgreed()) {
+            VIVOPlatform.getInstance().OnPrivacyAgreed(this);
+            startAds(false);
+            return;
+        }
+        // Otherwise the privacy dialog comes first, with first=true, so refusing it leads to the
+        // permission dialog and not straight to the ads.
         showAgreedDialog(UserAgreedDialogStyle.PrivacyStyle, true);
     }
 
@@ -46,6 +63,8 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                // Stored first, so the next launch skips the dialogs even if the ads fail to load.
+                savePrivacyAgreed();
                 // OnPrivacyAgreed runs before startAds, so the platform has the consent before the
                 // ad SDK is started.
                 VIVOPlatform.getInstance().OnPrivacyAgreed(AppActivity.this);
@@ -70,9 +89,22 @@
         dialog.show();
     }
 
+    /** True once the player has pressed OK on either dialog, on this or an earlier launch. */
+    private boolean isPrivacyAgreed() {
+        return getSharedPreferences(CONSENT_PREFS, Context.MODE_PRIVATE)
+                .getBoolean(KEY_PRIVACY_AGREED, false);
+    }
+
+    /** Remembers the agreement; a refusal is never stored, so it is asked again next launch. */
+    private void savePrivacyAgreed() {
+        SharedPreferences prefs = getSharedPreferences(CONSENT_PREFS, Context.MODE_PRIVATE);
+        prefs.edit().putBoolean(KEY_PRIVACY_AGREED, true).apply();
+    }
+
     /**
-     * Runs once per consent flow, since each dialog is dismissed as it is answered. A second call
-     * would make a second splash and a second little banner.
+     * Runs once per launch: straight from onCreate when the agreement is stored, otherwise once
+     * per consent flow, since each dialog is dismissed as it is answered. A second call would make
+     * a second splash and a second little banner.
      */
     private void startAds(boolean privacyDenied) {
         // privacyDenied decides what the ad SDK's controller hands over; ADLog is passed as the
